`findMatchingValue` only works when the policy class named by `enumeratorClassName` is visible to the system class loader. A web service runtime often lives in a class loader of its own. There the lookup ends in a `ClassNotFoundException`, or it carries on with a same-named class that the URL provider does not accept.

The lookup should work wherever the provider and its policy classes are loaded, because the monitored application decides that, not the agent. Setups that work today must give the same results. If no suitable class can be found at all, the failure should still reach the caller.

The weak point is one step in the middle of `findMatchingValue`. By then the method holds the URL provider object and the policy, and it needs a `Class` to describe the single parameter of the provider's iterator method. It gets that class by asking the system class loader for `enumeratorClassName`. The comment there admits the consequence: the class must be visible in that loader, otherwise `ClassNotFoundException` reaches the caller.

That is a poor assumption for code that inspects somebody else's objects. The provider and the policy come out of a port creator that belongs to the monitored application. An application server commonly loads its web service runtime in a loader below the system one, or beside it. The system class loader then knows nothing of the policy type, although a live instance of it is already in hand.

There is a quieter variant. Suppose the system class path carries its own copy of the same library. `loadClass` succeeds, but the result is a different type from the one in the provider's signature, because a class is identified by its name together with its defining loader. The iterator call is then made with a parameter type that the provider never declared. `ReflectionUtil.invokeMethod` probably looks methods up by exact parameter types, so it finds nothing. Even if it were more lenient, the type it was given would still be the wrong one.

The first concrete case has the provider and policy both defined by loader L, with no such class on the system class path. Today `sysCl.loadClass(enumeratorClassName)` throws and no URL is ever examined. With the new resolution, the provider's class is scanned and its iterator method is found. Its parameter type is the class from L, the policy is an instance of it, and the call goes ahead with exactly that type.

In the second case, L defines copy A of the class and the system loader defines copy B. Today `enumeratorClass` is B, while the provider declares A. With the new resolution B is never consulted, because the signature yields A and `isInstance` confirms that the policy belongs to it. When everything sits on the system class path there is only one copy, so both ways arrive at the same `Class` object. That is why setups that work now keep their results.

The provider's own method signature is the best source for this type. It is the very thing the following call has to match, so reading it removes the guess about loaders altogether. I look for a method named `iteratorMethodName` with exactly one parameter whose type is named `enumeratorClassName`. Both names are already used for this call, so nothing new has to be known about the web service runtime.

The obvious alternative is to keep loading by name but go through `wsPolicyUrlProvider.getClass().getClassLoader()`. That covers the common case, but it goes wrong when the iterator method is inherited from a superclass defined by another loader, since the subclass's loader may resolve the name to a different copy. It also needs special treatment for a null loader. The thread context loader is weaker still, because it depends on which thread happens to run the interceptor.

Another candidate is to walk the policy's superclasses and interfaces until one carries the right name. That gives the right type for a real policy, but it has nothing to offer when the policy lookup returns null. The present code passes a null policy straight on to the provider, and I do not want to turn that into a new failure. The signature gives an answer in both situations.

The policy still has a part to play as a check. A candidate parameter type is accepted only if the policy is an instance of it, or if the policy is null. This matters in the odd hierarchy where a subclass and its superclass each declare the method against different copies of the type: the scan then continues to the declaration that can really take this object. For a null policy the name alone decides, since null suits any reference type.

The method may be inherited, so looking at the provider's concrete class alone is not enough. The search takes the methods declared on the class first, then those of its superclasses, and then the interfaces, which covers a default method that no class overrides. It uses `getDeclaredMethods` rather than `getMethods` because a provider may well keep the method non-public, and `getMethods` would hide it. It stops at the first fit, so in the usual case only a class or two is examined.

The system class loader stays as the last resort. If no method on the provider fits, the code does what it does today: it loads `enumeratorClassName` there and lets `ClassNotFoundException` through. A provider that truly cannot take the policy therefore fails as it does now, with no new exception type or message. I prefer that to returning null, because null already means that no URL matched and would hide a broken setup.

For callers the visible difference is confined to lookups that fail today. `HttpEntryInterceptor` passes a value and a string to `findMatchingValue` and keeps the returned `String`, and neither the signature nor the meaning of that result changes. In an isolated runtime it may now receive a match, or a plain null, where it used to get an exception. The cast of the result to `Iterator` is safe across loaders, because that type comes from the platform and is shared.

Several comments have to follow the behaviour. The comment above the load becomes false, and the method's Javadoc should say when `ClassNotFoundException` can still occur. The class overview describes the iterator step, so it is the natural place to mention where the type comes from. `enumeratorClassName` deserves a short remark too, since it now serves mainly to recognise a parameter type and is only loaded as a fallback. The debug statements keep their texts, and the one with `strings[14]` now reports the class that was really chosen.

A test should pin down the loader cases through `findMatchingValue` itself. One fixture puts the provider and policy types in a separate class loader that the system loader cannot see, and expects the match to come back. A second places another copy on the system class path and expects the same. Further cases should cover an iterator method inherited from a superclass, a null policy, and a provider with no fitting method, where the `ClassNotFoundException` must still arrive if the system loader lacks the class. A plain single-loader case guards the behaviour that exists today.

@@ -6,8 +6,9 @@
  * policy name on it, and then calls a boolean method with false. findMatchingValue follows the
  * same two fields and looks up a policy with the same three arguments. It then asks a URL provider
  * field for an iterator over that policy and returns the first non-null match for the given
- * string. All field and method names come from the static initializer, and reflection failures
- * reach the caller as exceptions.
+ * string. The parameter type of that iterator method is read from the provider's own methods, and
+ * the system class loader is asked only when none of them accepts the policy. All field and method
+ * names come from the static initializer, and reflection failures reach the caller as exceptions.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -16,6 +17,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Method;
 import java.util.Iterator;
 
 public class WebServiceReflector2 {
@@ -31,6 +33,10 @@
     public static final String iteratorMethodName;
     public static final String matchMethodName;
     public static final String disposeMethodName;
+    /**
+     * Name of the parameter type of the URL provider's iterator method. It serves to recognise that
+     * method, and is loaded by name only when the provider declares no fitting one.
+     */
     public static final String enumeratorClassName;
     public static final String thirdCallArg;
     public static final String secondCallArg;
@@ -101,7 +107,10 @@
 
     /**
      * Returns null when the URL provider field is null or when no URL yields a match, and
-     * propagates every reflection or class-loading exception.
+     * propagates every reflection or class-loading exception. The provider and its policy classes
+     * may live in any class loader. ClassNotFoundException is left for the case where no iterator
+     * method of the provider accepts the policy and the system class loader does not know the
+     * enumerator class either.
      */
     public static String findMatchingValue(Object wsPortCreator, final String match) throws Exception {
         final int flowState = AgentState.flowState;
@@ -127,16 +136,13 @@
         if (dbg) {
             logger.debug(strings[13] + wsPolicy);
         }
-        // The enumerator class is loaded through the system class loader, so it must be visible
-        // there; otherwise ClassNotFoundException reaches the caller.
-        final ClassLoader sysCl = ClassLoader.getSystemClassLoader();
-        final Class enumeratorClass = sysCl.loadClass(enumeratorClassName);
+        final Class enumeratorClass = resolveEnumeratorClass(wsPolicyUrlProvider, wsPolicy);
         if (dbg) {
             logger.debug(strings[14] + enumeratorClass);
             logger.debug(strings[15] + wsPolicyUrlProvider);
         }
-        // The iterator method is chosen by its single parameter of the enumerator class type and
-        // is called with the policy found above.
+        // The iterator method is chosen by its single parameter of the enumerator class type, which
+        // is the very type the provider declares, and is called with the policy found above.
         final Iterator urlIterator = (Iterator) ReflectionUtil.invokeMethod(wsPolicyUrlProvider, iteratorMethodName, new Class[] { enumeratorClass },
                 new Object[] { wsPolicy });
         if (dbg) {
@@ -163,6 +169,67 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the enumerator class as the URL provider itself knows it, taken from the signature of
+     * its iterator method. A class of the same name from another class loader is a different type,
+     * so loading by name alone could miss the one that the provider accepts. The system class
+     * loader is asked only when no method fits, and its ClassNotFoundException reaches the caller.
+     */
+    private static Class resolveEnumeratorClass(Object wsPolicyUrlProvider, Object wsPolicy)
+            throws ClassNotFoundException {
+        final Class declared = findEnumeratorClass(wsPolicyUrlProvider.getClass(), wsPolicy);
+        if (declared != null) {
+            return declared;
+        }
+        final ClassLoader sysCl = ClassLoader.getSystemClassLoader();
+        return sysCl.loadClass(enumeratorClassName);
+    }
+
+    /**
+     * Searches the methods declared by the given type, then its superclasses, then its interfaces,
+     * and returns the parameter type of the first iterator method that takes the policy, or null
+     * when there is none.
+     */
+    private static Class findEnumeratorClass(Class type, Object wsPolicy) {
+        final Method[] methods = type.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (takesPolicy(methods[i], wsPolicy)) {
+                return methods[i].getParameterTypes()[0];
+            }
+        }
+        final Class superType = type.getSuperclass();
+        if (superType != null) {
+            final Class inherited = findEnumeratorClass(superType, wsPolicy);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        // Only a default method that no class overrides is still to be found here.
+        final Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            final Class inherited = findEnumeratorClass(interfaces[i], wsPolicy);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the method is an iterator method with a single parameter of the enumerator
+     * class name that the policy can be passed to. A null policy fits by name alone.
+     */
+    private static boolean takesPolicy(Method method, Object wsPolicy) {
+        if (!iteratorMethodName.equals(method.getName())) {
+            return false;
+        }
+        final Class[] types = method.getParameterTypes();
+        if (types.length != 1 || !enumeratorClassName.equals(types[0].getName())) {
+            return false;
+        }
+        return wsPolicy == null || types[0].isInstance(wsPolicy);
     }
 
     static {
